Tapping edit navigation starts background work on every tap, so two quick taps give two results for one intention. If the menu stops before that work is done, the result is still delivered to the stopped menu. Tapping the home prompt has the same repeat problem: its action runs again while the first run is still going.

While an earlier tap of the same kind is being worked on, further taps should be ignored. An edit result still pending when the menu stops should be dropped, and later taps must work normally. A running home prompt action should still finish.

I start with onEditNavigationClickedEvent. It builds the destination, checks pluginCenter.canHandle, asks for the destination fragment, fills a Bundle and runs PrimedResultsTask on an io thread. The outcome goes to a new EditNavigationObserver on the main thread, together with the args and the plugin fragment. Nothing in the method records that a request is already under way, and the chain ends in subscribe without the fragment keeping any handle on it. Those two omissions cause the two edit problems.

The repeat problem follows directly. Suppose PrimedResultsTask takes 500 ms and two clicks arrive at 0 ms and 200 ms. Under the present lines each click creates its own args, its own plugin fragment and its own task, so one observer is called at about 500 ms and another at about 700 ms. EditNavigationObserver probably shows the plugin fragment it is given, in which case the user ends up with two edit screens stacked on each other.

The stop problem needs only one click. Take the same 500 ms task and a fragment that stops at 300 ms. onStop unregisters from the event bus, which blocks new clicks, but the running chain is unaffected by that. At about 500 ms the observer is still called, holding a reference to the stopped fragment as its owner. If it commits a fragment transaction at that point, the commit can fail because the state has already been saved. I have not confirmed which commit method it uses, so that part still has to be checked.

The home prompt shares the first weakness. For a MOBILE_HOME prompt, onNavItemPromptClickedEvent builds a Completable from an AuraRuleHandler and subscribes without looking at any earlier run. Two quick taps therefore run the action twice, possibly at the same time on two io threads, and each run also triggers the mode 4 listener in doFinally. That listener calls refreshNavigation(true) on the fragment, so every extra tap costs an extra refresh as well.

For the edit click I keep the Disposable of the pending request in a private nullable property, editNavigationRequest. It serves both purposes: a non-null value means that a click must be ignored, and the same value is what onStop disposes. A boolean would solve only the repeated click, and I would still need a handle for the stop case. Two separate pieces of state for one request could drift apart, so a single property is the safer choice.

The property is set in doOnSubscribe and cleared in doFinally. I put doFinally above doOnSubscribe in the chain on purpose. The Disposable handed to doOnSubscribe then belongs to the doFinally stage, so disposing it also runs the clearing action. Success, failure and disposal therefore all leave the property null, and onStop does not need a separate assignment. Storing the return value of subscribe is less attractive, because whether subscribe returns a Disposable at all depends on which interface EditNavigationObserver implements, and these operators work with any of its overloads.

Disposal has a trap of its own. Disposing a chain that runs on Schedulers.io() interrupts the worker thread. If PrimedResultsTask then throws because of the interrupt, RxJava has no observer left to receive the exception and passes it to the global error handler, which by default can bring the app down. Replacing a late result with a crash would be a poor trade, so the task must not be interrupted when the fragment stops.

That is why I place cache() between subscribeOn and observeOn. Single.cache() keeps its upstream running when a downstream observer is disposed, and it simply stores a result or an error that nobody is waiting for. The task then finishes quietly in the background, while the fragment's observer is detached at once. Each accepted click still builds a new Single, so cache() never replays an old result to a later click. This intent is not obvious from the operator's name, so it deserves a comment next to it.

Threading stays simple. The subscriber methods use ThreadMode.MAIN, onStop is a main-thread callback, and the result passes through observeOn with the main-thread scheduler before it reaches doFinally. The property is therefore read and written on one thread only and needs no synchronisation. If a result has already been posted to the main thread when onStop runs, disposing the observeOn stage cancels that posted delivery too, so there is no gap in which a late result slips through.

For the home prompt I choose different handling at stop time. Its action probably records the user's choice, and disposing the Completable would interrupt it halfway. The doFinally listener also runs on disposal, so cancelling in onStop would start a refresh at exactly the moment the fragment stops. A plain boolean, homePromptRunning, is enough here: it rejects a second tap and lets the first run reach its end. A prompt of any type other than MOBILE_HOME is still ignored as before.

The flag is set just before subscribe, after the chain has been built, so an exception while constructing the handler cannot leave it stuck at true. It is cleared in a second doFinally outside the existing one. Because doFinally notifies its downstream before it runs its own action, the outer action runs first, and the flag is already false when the mode 4 listener starts its refresh. An error clears the flag too, whether or not the mode 3 listener swallows it.

With the new lines, the two edit clicks at 0 ms and 200 ms give one task and one observer call at about 500 ms. The second click finds editNavigationRequest set and returns before it asks the plugin center for anything. A third click at 800 ms finds the property null and starts a fresh request. In the stop example, onStop at 300 ms disposes the request, the observer is never called, and a click after the next start is accepted. The user does have to tap again in that case, which I think is better than a screen appearing on return.

The edit handler now has three reasons to give up early, so I turn its nested conditions into early returns, which keeps the longer chain at one level of indentation. The args, their keys and the constructor arguments of the task and the observer stay the same. An unsupported destination or a missing plugin fragment still results in nothing happening, and in neither case is the property set. Both new properties are private, so the code that creates this fragment or calls refreshNavigation and onBackPressed is unaffected. The class comment also needs a sentence about ignored taps and the dropped request.

Tests should pin down these behaviours with controllable io and main schedulers. Two edit events before the task completes must give one observer call, and a further event after completion must give a second. An edit event followed by onStop must give no call, even when the task succeeds or throws afterwards, and the task must not be interrupted. Two MOBILE_HOME events during one run must execute the action once, and after a failing run the next tap must be accepted. Finally, stopping during a prompt must let the action finish.

@@ -6,7 +6,9 @@
  * registered with that cache between onResume and onPause, and with the event bus between onStart
  * and onStop. During those windows its main-thread subscribers react to edit, prompt, home,
  * drafts, community and refresh events. onBackPressed and onNavigateHome return to the landing
- * item by posting a NavMenuItemEntry.
+ * item by posting a NavMenuItemEntry. An edit or home prompt tap is ignored while the work of an
+ * earlier tap of the same kind is still running. onStop drops the result of a pending edit
+ * request, whereas a running home prompt action is left to finish.
  */
 package com.salesforce.chatter.fragment
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -129,6 +132,19 @@
     var isFeatureEnabled: Boolean = false
 
     /**
+     * The request started by onEditNavigationClickedEvent, or null when none is pending. It is set
+     * on subscription and cleared when the request succeeds, fails or is disposed. Read and written
+     * on the main thread only.
+     */
+    private var editNavigationRequest: Disposable? = null
+
+    /**
+     * True from the moment a home prompt tap starts its action until that action has ended, with or
+     * without an error. Read and written on the main thread only.
+     */
+    private var homePromptRunning: Boolean = false
+
+    /**
      * Refreshes the navigation menu, unless the user is logging out.
      *
      * @param useNetwork passed on to the navigation list refresh
@@ -246,29 +262,44 @@
      * fragment for it. The args carry the app id, the app name and the org's maximum nav item
      * count. PrimedResultsTask runs on an io thread, and its result reaches EditNavigationObserver
      * on the main thread, together with the args and the plugin fragment.
+     *
+     * A click is ignored while the request of an earlier one is pending, so two quick clicks give
+     * one result. If the fragment stops first, the result is dropped and a later click starts over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditNavigationClickedEvent(event: EditNavigationClickedEvent) {
+        if (editNavigationRequest != null) {
+            return
+        }
+
         val dest =
             CalendarRequestDestination(Uri.parse("s1://navigationedit/plugin"))
-
-        if (pluginCenter.canHandle(dest)) {
-            pluginCenter.destinationFragment(dest)?.let {
-                val args = Bundle()
-                args.putString("ARGS_APP_ID", LaunchableUtils.getAppId())
-                args.putString("ARGS_APP_NAME", LaunchableUtils.getAppName())
-                args.putInt("MAX_DESKTOP_NAV_ITEMS", orgSettingsProvider.maxUserNavItems)
-                val source = onboardingManager.appContext
-                Single.fromCallable(PrimedResultsTask(source, 11))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        EditNavigationObserver(
-                            this, args, it.fragment
-                        )
-                    )
-            }
-        }
+        if (!pluginCenter.canHandle(dest)) {
+            return
+        }
+        val destination = pluginCenter.destinationFragment(dest) ?: return
+
+        val args = Bundle()
+        args.putString("ARGS_APP_ID", LaunchableUtils.getAppId())
+        args.putString("ARGS_APP_NAME", LaunchableUtils.getAppName())
+        args.putInt("MAX_DESKTOP_NAV_ITEMS", orgSettingsProvider.maxUserNavItems)
+        val source = onboardingManager.appContext
+        Single.fromCallable(PrimedResultsTask(source, 11))
+            .subscribeOn(Schedulers.io())
+            // Disposing below cache() detaches the observer but leaves the task running. Without
+            // it, onStop would interrupt the task, and an exception thrown by the interrupted task
+            // would have no observer to go to.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally comes before doOnSubscribe, so that disposing the stored request also
+            // clears it.
+            .doFinally { editNavigationRequest = null }
+            .doOnSubscribe { editNavigationRequest = it }
+            .subscribe(
+                EditNavigationObserver(
+                    this, args, destination.fragment
+                )
+            )
     }
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
@@ -280,8 +311,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavItemPromptClickedEvent(event: NavItemPromptClickedEvent) {
-        // Only MOBILE_HOME prompts are handled; other prompt types are ignored.
-        if (event.promptType == PanelType.MOBILE_HOME) {
+        // Only MOBILE_HOME prompts are handled; other prompt types are ignored, and so is a tap
+        // that arrives while the action of an earlier one is still running.
+        if (event.promptType == PanelType.MOBILE_HOME && !homePromptRunning) {
             val ruleHandler = AuraRuleHandler(HomePromptAction())
             // The action runs on io and is observed on main. Completion runs the mode 2 listener.
             // An error is offered to the mode 3 listener as the onErrorComplete predicate, which
@@ -291,8 +323,12 @@
                 .doOnComplete(NavigationMenuListener(this, 2)).onErrorComplete(NavigationMenuListener(this, 3))
             val listener = NavigationMenuListener(this, 4)
             // The mode 4 listener runs in doFinally, so it follows completion, error or disposal
-            // alike.
-            prompt.doFinally(listener).subscribe()
+            // alike. The outer doFinally runs ahead of it, so the next tap is already accepted when
+            // the listener starts.
+            homePromptRunning = true
+            prompt.doFinally(listener)
+                .doFinally { homePromptRunning = false }
+                .subscribe()
         }
     }
 
@@ -373,6 +409,10 @@
 
     override fun onStop() {
         eventBus.unregister(this)
+        // An edit result must not reach a stopped fragment, so a pending request is dropped here.
+        // The home prompt is not cancelled: disposing it would interrupt its action and run its
+        // doFinally listener during the stop.
+        editNavigationRequest?.dispose()
         super.onStop()
     }
 
